The cart icon can only show its badge as a number. On screens where the exact count is noise, a screen has no way to ask for a quieter marker that only says the cart is not empty. Let each screen choose between today's numbered badge and a plain dot. The choice should be changeable at any time, take effect immediately for the current count without animating, and keep following later count updates. Accessibility services should still be given the count when only a dot is drawn. Screens that choose nothing must look and behave as they do now.

The badge has exactly one look today. When `updateCartCount` gets a count that is neither null nor zero, it builds `formattedCount` and assigns it to `badge.text`, so a number is always drawn. The badge's layout parameters are fixed once in `init`, with wrap-content in both directions, an end margin of -10 dp and a top margin of 2 dp. Nothing in either place lets a screen ask for something quieter.

The need follows from how the icon is used. The flash sale and home fragments both take a `CartMenuIcon` from their menus, and an observer feeds it through `updateCartCount`. Those screens have different amounts of room and different priorities, yet the only thing they can influence is the count itself. Passing a fake count to reduce the noise would be wrong, because `lastCartCount` would then hold a false value and the pulse direction would be computed from it.

I want a property on the view, `badgeStyle`, with two values, `COUNT` and `DOT`, and `COUNT` as the default. An extra argument on `updateCartCount` is the obvious alternative, but the style belongs to the screen, while the count comes from an observer that should not need to know about appearance. A property also lets the screen set the style once, before or after the first count arrives. An enum reads better at the assignment than a Boolean, where `true` would not say which look it means.

Hiding the text alone does not make a dot. With wrap-content the badge would still be sized for a label, so an empty label would leave a blank pill. The dot therefore needs an exact size, and I choose 8 dp against the 18 dp of `BADGE_MIN_SIZE`. Giving the layout parameters an exact width and height makes the parent measure the badge at exactly that size, so neither the text view's minimum size nor its padding can enlarge it, and I do not have to switch those settings back and forth.

The margins have to change together with the size. With an end margin of -10 dp, an 18 dp badge reaches 10 dp past the end edge of the content area and overlaps it by 8 dp. An 8 dp dot with the same margin would lie entirely outside, from 2 dp to 10 dp past that edge, detached from the cart. I shift both margins by half the size difference, which is (18 - 8) / 2 = 5 dp. The dot then gets an end margin of -5 dp and a top margin of 7 dp, and its centre falls where the centre of the smallest numbered badge is. Deriving that inset from the constants keeps the two looks aligned if either size changes later.

To have one source for the geometry, `createBadgeLayoutParams` builds the parameters for the current style. `init` uses it when it adds the badge, and the `badgeStyle` setter uses it when the style changes. In the `COUNT` case the inset is 0 and the size is wrap-content, so the result has the same gravity, the same -10 dp and the same 2 dp as now. The property is declared above `init`, so its default is already assigned when `init` asks for the parameters.

The label needs the same treatment, because it is written both when a count arrives and when the style changes. `renderBadgeLabel` takes over the formatting, including the existing rule that a count above 99 becomes "+99". In `COUNT` it writes the text and leaves the content description null. In `DOT` it empties the text and puts the formatted count into the content description. Without that, switching to the dot would take the number away from a screen reader as well as from the screen, and only the second is intended.

Two inputs show the effect. For a count of 120, the present lines set `badge.text` to "+99", and the new lines do the same in `COUNT`. In `DOT` the text is empty, the description is "+99" and the badge is an 8 dp dot. For a change from 3 to 5 after the first update, `isCartCountIncreased` is true and the pulse scale is 1.1 in both styles. The only difference is that `DOT` carries "5" in the description instead of drawing it.

I leave the pulse alone for the dot. It is the only visible sign in that style that the count moved, and it acts on the badge's scale, which does not depend on the size in the layout parameters. Suppressing it would add a second rule to `updateCartCount` for no clear gain.

The setter must not touch scale or visibility. If a screen switches the style while the badge is hidden, the badge has to stay hidden, and if a pulse is running, it should simply finish on the new shape. So the setter replaces the layout parameters, writes the label again from `lastCartCount` and does nothing else. It also returns early when the value is unchanged, which avoids a pointless layout pass when a screen assigns the same style repeatedly.

Zero needs care in that setter. `lastCartCount` is 0 both before the first update and after a null or zero count, and the badge may still be shrinking at that moment. Formatting 0 in the ordinary way would briefly draw "0" on a badge that is on its way out. `renderBadgeLabel` therefore turns 0 into an empty label. `updateCartCount` never passes 0 to it, since the surrounding condition already excludes zero, so no count update behaves differently because of this.

Tests should pin down the default first: with no style chosen, counts of 5 and 120 give the texts "5" and "+99", a null description, wrap-content size and the present margins. In `DOT`, the same counts should give empty text, the descriptions "5" and "+99", and an exact square size. Switching to `DOT` and back with a count of 5 should restore the text "5" and clear the description. Switching before any update should leave the badge gone.

One thing still has to be checked on a device, namely how the badge's background drawable looks at 8 dp. It is probably a rounded shape that becomes a circle at that size, but a fixed inner padding or a stroke could make it look heavy. If so, `DOT_SIZE` is the single value to adjust, because the inset follows from it.

@@ -1,5 +1,6 @@
 /*
- * Draws a shopping-cart icon with a small count badge anchored to its top-end corner. Each
+ * Draws a shopping-cart icon with a small badge anchored to its top-end corner. The badge shows
+ * the cart count, or only a plain dot when badgeStyle asks for one. Each
  * updateCartCount call shows, pulses or hides the badge by animating its scale. The lastCartCount
  * and isFirstChange fields carry over between calls to choose the pulse direction and to skip
  * animation on the first update. One shared animator field is cancelled before each new animation,
@@ -26,9 +27,21 @@
 class CartMenuIcon(context: Context) : FrameLayout(context, null, com.ocd.salesbee.R.attr.actionButtonStyle, 0) {
     private val badge: TextView = TextView(context, null, com.ocd.salesbee.R.attr.textAppearanceCaption)
     /**
-     * Previous count, with null stored as 0; it decides whether the next pulse grows or shrinks.
+     * Previous count, with null stored as 0; it decides whether the next pulse grows or shrinks,
+     * and it is the count that a change of badgeStyle draws again.
      */
     private var lastCartCount = 0
+    /**
+     * Chooses between a numbered badge and a plain dot. A new value takes effect at once for the
+     * current count, without animation, and leaves the badge's scale and visibility alone.
+     */
+    var badgeStyle = BadgeStyle.COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            badge.layoutParams = createBadgeLayoutParams()
+            renderBadgeLabel(lastCartCount)
+        }
     /**
      * Makes the very first update jump straight to its final look with no animation.
      */
@@ -58,12 +71,7 @@
         badge.scaleX = 0f
         badge.scaleY = 0f
         badge.visibility = GONE
-        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.TOP or Gravity.END
-            // A negative end margin lets the badge hang past the right edge of the frame.
-            marginEnd = -10.dp
-            topMargin = 2.dp
-        }.let { addView(badge, it) }
+        addView(badge, createBadgeLayoutParams())
         // Stop any running badge animation once the icon leaves the window
         doOnDetach { animator?.cancel() }
     }
@@ -71,12 +79,11 @@
     fun updateCartCount(count: Int?) {
         // Null and zero both take the hide path.
         if (count != null && count != 0) {
-            val formattedCount = if (count > 99) "+99" else count.toString()
             // E.g. last 3 and new 5 pulses up to 1.1; new 2, or an unchanged 3, pulses down to
             // 0.9.
             val isCartCountIncreased = count > lastCartCount
             val animated = !isFirstChange
-            badge.text = formattedCount
+            renderBadgeLabel(count)
             if (animated) {
                 val scale = if (isCartCountIncreased) 1.1f else 0.9f
                 // Cancelling first keeps two animator sets from driving the same scale properties
@@ -136,9 +143,63 @@
         this.isFirstChange = false
     }
 
+    /**
+     * Writes the label for the given count in the current style. A dot has no visible text, so the
+     * count goes into the content description for accessibility services instead.
+     */
+    private fun renderBadgeLabel(count: Int) {
+        val formattedCount = when {
+            // Only a style change passes 0; a badge that is still shrinking must not flash "0".
+            count == 0 -> ""
+            count > 99 -> "+99"
+            else -> count.toString()
+        }
+        when (badgeStyle) {
+            BadgeStyle.COUNT -> {
+                badge.text = formattedCount
+                badge.contentDescription = null
+            }
+            BadgeStyle.DOT -> {
+                badge.text = ""
+                badge.contentDescription = formattedCount
+            }
+        }
+    }
+
+    /**
+     * Size and position of the badge in the current style. The exact size of the dot overrides the
+     * minimum size and padding that the numbered badge needs.
+     */
+    private fun createBadgeLayoutParams(): LayoutParams {
+        val isDot = badgeStyle == BadgeStyle.DOT
+        val size = if (isDot) DOT_SIZE else ViewGroup.LayoutParams.WRAP_CONTENT
+        // Puts the centre of the dot where the smallest numbered badge has its centre.
+        val inset = if (isDot) (BADGE_MIN_SIZE - DOT_SIZE) / 2 else 0
+        return LayoutParams(size, size).apply {
+            gravity = Gravity.TOP or Gravity.END
+            marginEnd = BADGE_MARGIN_END + inset
+            topMargin = BADGE_MARGIN_TOP + inset
+        }
+    }
+
     companion object {
         private val ICON_SIZE = 24.dp
         private val BADGE_MIN_SIZE = 18.dp
         private val BADGE_HORIZONTAL_PADDING = 4.dp
+        // A negative end margin lets the badge hang past the right edge of the frame.
+        private val BADGE_MARGIN_END = -10.dp
+        private val BADGE_MARGIN_TOP = 2.dp
+        private val DOT_SIZE = 8.dp
+    }
+
+    enum class BadgeStyle {
+        /**
+         * Shows the cart count as text.
+         */
+        COUNT,
+        /**
+         * Shows only that the cart is not empty.
+         */
+        DOT
     }
 }
